The trigger measurement's listening window is crude. Every perform call starts a fresh non-daemon timer that nothing ever stops. getResult cancels the request but leaves that timer pending. Calling perform twice leaves the first request and its timer behind. Devices without the sensor still get a timer. Calling getResult on API 18+ before any perform crashes. The two-second window is also fixed for every subclass.

The window needs a proper lifecycle. It should close cleanly when the trigger fires, when it times out, when perform runs again and when the result is fetched. Subclasses should be able to choose their own window length.

Today perform looks up the sensor with getDefaultSensor and requests the trigger only when the sensor is non-null. It then always calls new Timer().schedule with a task that cancels the request after 2000 milliseconds. That Timer is created with the no-argument constructor, so its thread is not a daemon. Nothing keeps a reference to it, so nothing can cancel it. getResult cancels the trigger request directly but cannot reach the timer. The timer therefore still fires later and cancels a request that is already gone. The task's check that triggerListener is not null is always true, because the field is final and initialised inline.

Several concrete faults follow. On a device without the sensor, sensor is null and no request is made, yet the timer still fires at 2000 ms. It then calls cancelTriggerSensor with a null sensor. If perform runs twice, the sensor field is overwritten, a second request is made, and two timers are pending. The return value of requestTriggerSensor is ignored, so a refused request still gets a timer.

Worst, getResult on API 18 or later calls sensorManager.cancelTriggerSensor unconditionally. When no instance has performed yet, the static sensorManager is still null, and the result is a NullPointerException. The catch only covers IllegalArgumentException, so nothing stops it. Finally, 2000 is a literal inside perform, so no subclass can choose a different window.

I want one place that owns ending a window. I will add a private synchronized closeListeningWindow(boolean cancelRequest). It cancels and clears the stored timer if there is one. If cancelRequest is set, a request is actually open, and both sensorManager and sensor are present, it cancels the trigger request, still ignoring IllegalArgumentException as before. Then it clears a listening flag. Every path that ends a window goes through this method: the timeout, the trigger firing, a repeated perform, and getResult.

That is why I prefer this over patching each spot with its own null check and its own cancel call. The four paths run on different threads. The trigger callback arrives on the listener's looper, the timeout on the timer thread, and getResult on whatever thread collects results. Keeping one synchronized method means the state only has to be right in one place.

The trigger callback calls closeListeningWindow(false). A trigger request fires at most once, and the platform drops the request after firing, so cancelling it again is pointless. Stopping the timer still matters, so it does not wake up later. Whether markTriggered was reached stays exactly as today.

perform now closes any earlier window first, then does the rest under the instance lock: it looks up the sensor, returns early without a timer if there is none, and stores the boolean from requestTriggerSensor as listening. Only when that is true does it create a timer. The timer is a daemon (new Timer(true)), so a pending window never keeps the process alive, and it is stored in windowTimer. The delay is Math.max(0, getListeningWindowMillis()), because Timer.schedule rejects negative delays with IllegalArgumentException. getListeningWindowMillis is a new protected method that returns DEFAULT_LISTENING_WINDOW_MILLIS, which is 2000. Existing subclasses that do not override it keep the same two-second window.

One race needs care. A timer task may already be running and waiting on the lock while a new perform closes the old window and opens a new one. When the stale task then takes the lock, it must not close the fresh window. So the task captures its own Timer and only closes the window while windowTimer is still that same timer. Java monitors are re-entrant, so calling the synchronized closeListeningWindow from inside that block is fine. Timer.cancel may also be called from within its own task, so a timeout closing its own timer is allowed. If perform runs off the looper thread and the trigger arrives quickly, the callback blocks on the lock until perform has stored its timer, and then closes it properly.

Here is how the examples change. For a subclass that leaves the window alone, on a device with the sensor, the request is cancelled at 2000 ms exactly as before, but the timer thread is now a daemon and stops when the window closes. A subclass returning 500 gets its request cancelled after 500 ms. One returning -10 is clamped to 0, where before the window was always 2000. On a device without the sensor, the old code scheduled a cancel with a null sensor at 2000 ms; now perform returns with no timer at all. For getResult on API 18 or later with no prior perform anywhere in the process, the old code threw NullPointerException. Now closeListeningWindow finds nothing open and getResult notifies listeners and returns the duration object.

Callers can notice some of this. getResult no longer throws in that case. A second perform restarts the window instead of stacking requests. The new overridable window and its constant are part of the subclass contract. The listener still calls markTriggered on the duration object as before, getResult still casts to Saveable, and getMeasurementClass is untouched. Below API 18 perform still returns immediately and getResult still skips the cancel. The class header comment describes the fixed two-second timer and getResult's direct cancel, so it has to be rewritten. The comment about the timer being scheduled even without a sensor becomes false and must change too.

Tests should pin down several behaviours, with a mocked SensorManager injected through the static field. First, a perform followed by getResult cancels the request exactly once and leaves no timer pending. Second, a null sensor schedules nothing. Third, a false return from requestTriggerSensor schedules nothing. Fourth, two performs in a row cancel the first request before making the second. Fifth, an override of getListeningWindowMillis controls the delay, and a negative value becomes zero. Finally, getResult with a null sensorManager returns normally. A trigger firing should leave the request uncancelled by this class but clear the timer.

@@ -1,9 +1,11 @@
 /*
  * Listens for one firing of a one-shot trigger sensor, chosen by the subclass through
  * getSensorType, and records the firing in the subclass's MeasurementDuration object. perform
- * requests the trigger and starts a timer that cancels the request after two seconds. getResult
- * also cancels it, then notifies listeners and returns the same duration object. The sensor
- * manager is static, so it is fetched once and shared by every subclass.
+ * requests the trigger and opens a listening window, two seconds unless the subclass overrides
+ * getListeningWindowMillis, after which the request is cancelled. The window also closes when the
+ * trigger fires, when perform is called again, and when getResult is called; getResult then
+ * notifies listeners and returns the same duration object. The sensor manager is static, so it is
+ * fetched once and shared by every subclass.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -33,31 +35,48 @@
    * Filled lazily by the first perform call on API 18 or later.
    */
   @Nullable private static SensorManager sensorManager;
+  /**
+   * How long a trigger request stays open when the subclass does not choose another window.
+   */
+  protected static final long DEFAULT_LISTENING_WINDOW_MILLIS = 2000;
   @NonNull private final TriggerEventListener triggerListener = new TriggerEventListener() {
     @Override
     public void onTrigger(TriggerEvent triggerEvent) {
-      // A trigger request fires at most once, and this only marks the duration object; nothing
-      // re-requests the sensor.
+      // A trigger request fires at most once and is then dropped by the platform, so the window is
+      // closed here without cancelling the request again; nothing re-requests the sensor.
       getDurationResult().markTriggered();
+      closeListeningWindow(false);
     }
   };
   private Sensor sensor;
+  /**
+   * Cancels the open request when the listening window runs out; null while nothing is pending.
+   */
+  @Nullable private Timer windowTimer;
+  /**
+   * True while a trigger request made by perform is still open.
+   */
+  private boolean listening;
 
   abstract int getSensorType();
 
   abstract MeasurementDuration getDurationResult();
 
+  /**
+   * How long perform keeps the trigger request open before cancelling it. Subclasses may override
+   * it to pick a shorter or longer window; negative values are treated as zero.
+   */
+  protected long getListeningWindowMillis() {
+    return DEFAULT_LISTENING_WINDOW_MILLIS;
+  }
+
   @NonNull
   @Override
   public final Saveable getResult() {
     if (Build.VERSION.SDK_INT >= 18) {
-      try {
-        // Any IllegalArgumentException from cancelling is dropped, so fetching the result does not
-        // fail.
-        sensorManager.cancelTriggerSensor(triggerListener, sensor);
-      } catch (IllegalArgumentException e) {
-        // Ignored
-      }
+      // Closing the window also stops the pending timer, and does nothing when no request is open,
+      // so fetching the result does not fail.
+      closeListeningWindow(true);
     }
     notifyListeners();
     // The subclass's duration object must also implement Saveable, or this cast throws.
@@ -83,23 +102,53 @@
           (SensorManager) RaltaTiaNdcSdk.context.getSystemService(
               Context.SENSOR_SERVICE);
     }
-    sensor = sensorManager.getDefaultSensor(getSensorType());
-    // Devices without this sensor skip the request, but the cancel timer below is still scheduled.
-    if (sensor != null) {
-      sensorManager.requestTriggerSensor(triggerListener, sensor);
-    }
-    // Stop listening for the trigger after two seconds
-    new Timer().schedule(new TimerTask() {
-      @Override
-      public void run() {
-        if (triggerListener != null) {
-          try {
-            sensorManager.cancelTriggerSensor(triggerListener, sensor);
-          } catch (IllegalArgumentException e) {
-            // Ignored
+    // A second perform call restarts the window instead of leaving the first request and timer open.
+    closeListeningWindow(true);
+    synchronized (this) {
+      sensor = sensorManager.getDefaultSensor(getSensorType());
+      // Devices without this sensor skip the request, and no timer is started since nothing needs
+      // cancelling.
+      if (sensor == null) {
+        return;
+      }
+      listening = sensorManager.requestTriggerSensor(triggerListener, sensor);
+      if (!listening) {
+        return;
+      }
+      // Stop listening for the trigger once the window runs out. The timer thread is a daemon so a
+      // pending window never keeps the process alive.
+      final Timer timer = new Timer(true);
+      windowTimer = timer;
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          synchronized (TriggerSensorMeasurement.this) {
+            // A stale timer must not close a window opened by a later perform call.
+            if (windowTimer == timer) {
+              closeListeningWindow(true);
+            }
           }
         }
+      }, Math.max(0, getListeningWindowMillis()));
+    }
+  }
+
+  /**
+   * Ends the current listening window: stops the pending timer and, when cancelRequest is set and a
+   * request is still open, cancels the trigger request. Safe to call when nothing is open.
+   */
+  private synchronized void closeListeningWindow(boolean cancelRequest) {
+    if (windowTimer != null) {
+      windowTimer.cancel();
+      windowTimer = null;
+    }
+    if (cancelRequest && listening && sensorManager != null && sensor != null) {
+      try {
+        sensorManager.cancelTriggerSensor(triggerListener, sensor);
+      } catch (IllegalArgumentException e) {
+        // Ignored
       }
-    }, 2000);
+    }
+    listening = false;
   }
 }
